Pull to retrieve misbehaves when more than one finger is on the list. If the finger doing the pulling is lifted while another still rests on the screen, the pull carries on from wherever the other finger is, so the measured distance jumps and a retrieve can begin that nobody pulled for. A pull should belong to the finger that began the touch. It should end when that finger lifts, just as with a single finger, and the remaining fingers should neither continue it nor start a new one until the next fresh touch. Extra fingers coming and going must not disturb it.

The listener measures a pull through one number, the y value it reads on each ACTION_MOVE. Both places that read it, the one that watches for a pull to begin and the one that follows a pull under way, call getY() without an argument. That call returns the position of whichever pointer has index 0 in the event. With one finger on the screen this is always the right finger. With two it is only right as long as the finger that made the first touch is still at index 0.

Index 0 is not an identity. When the first finger lifts and a second stays down, the platform sends ACTION_POINTER_UP, and in the next move the second finger is at index 0. The block that handles the start of a gesture only looks for ACTION_DOWN and remembers nothing about which finger it was, so the listener has no way to notice the swap. From its point of view a single finger has leapt across the screen.

Take a pull from the top that starts with a touch at y 100 and has reached 200, so lastMotionY is 200, while a second finger rests at 700. The first finger lifts and the second twitches. Today y becomes 700, which differs from lastMotionY, so the drag goes on as if the finger had travelled another 500 pixels. That is probably enough to cross the retrieve distance on many views. The same leap exists before a drag is recognised: with initialMotionY at 100, the next move reads 700 and looks like a long pull by a finger that has not moved at all.

The fix is to remember the pointer id at ACTION_DOWN, since ids stay with a finger for as long as it is down, and to read y through that id. When the followed finger lifts, I treat it the way a release is treated: check whether the scroll was enough, end the pull if one is being dragged, and reset the touch values. In the first example the pull therefore ends at the moment of the lift, and 700 is never compared with 200.

The alternative is to hand the pull over to a remaining finger and shift the stored positions by the gap between the two. I decide against it. It needs every stored y to be moved together, and initialMotionY doubles as a marker, since only values above zero count as recorded, so a shifted value could fall to zero or below and silently drop the gesture. Ending the pull is simpler and matches what lifting a finger already means here.

One detail needs care after the lift. resetTouch also clears handlingTouchEventFromDown, which would send the other finger's moves down the path meant for drags and for gestures whose start was missed. There the parent would probably be told again and again that a pull has ended. So I set the flag back to true right after the reset. The moves then go to the interception check, where initialMotionY is -1 and the test for a value above zero keeps a new pull from starting. In the second example that means 700 is ignored altogether.

findPointerIndex returns -1 for an id that is not in the event, and getY would throw on that index. I fall back to index 0, which is what getY() reads today. This only matters when no finger is followed, because the id is set with the down flag and cleared by the same reset, so no drag depends on the fallback. A second finger that lifts while the first stays has a different id, and the pull simply goes on.

MessageListFragment creates the listener with itself as the parent and switches the two directions on through the public methods, none of which change. What it can notice is the pull ending earlier in the two-finger case. A test should pin down that lifting the first finger mid-pull ends it once and starts no retrieve, that later moves by the second finger trigger nothing, that lifting the second finger leaves the pull running, and that a fresh touch afterwards can pull normally.

@@ -49,6 +49,9 @@
     //The last y value during ACTION_MOVE
     private int lastMotionY;
 
+    //The pointer id of the finger that the pull follows, or -1 if none is followed
+    private int activePointerId = -1;
+
     //The y position of where the scroll was originated
     private int pullBeginY;
 
@@ -109,6 +112,17 @@
             // following events through onInterceptTouchEvent until a drag is recognised.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 handlingTouchEventFromDown = true;
+                activePointerId = event.getPointerId(0);
+            } else if (isActivePointerLifted(event)) {
+                // The pull ends with the finger that made it, as on ACTION_UP, even though other
+                // fingers are still down.
+                checkScrollForRefresh(view);
+                if (isBeingDragged) pullEnded();
+                resetTouch();
+                // The gesture goes on with the other fingers, so it stays marked as handled; with
+                // no start position recorded, their moves cannot begin a pull.
+                handlingTouchEventFromDown = true;
+                return true;
             }
 
             // Events reach this branch only once a drag is under way or when no ACTION_DOWN was
@@ -128,7 +142,7 @@
                         if (isRefreshing())
                             return propogateEvent;
 
-                        final int y = (int) event.getY();
+                        final int y = getActivePointerY(event);
                         if (isBeingDragged && y != lastMotionY) {
                             int yDx;
                             // yDx is positive when the finger moves away from the edge the pull
@@ -191,7 +205,7 @@
                     // ACTION_DOWN was recorded; a touch exactly at y 0 is not recorded this way.
                     if (!isBeingDragged && initialMotionY > 0) {
 
-                        final int y = (int) ev.getY();
+                        final int y = getActivePointerY(ev);
 
                         int yDiff;
 
@@ -245,6 +259,31 @@
         handlingTouchEventFromDown = false;
         // -1 marks the positions as unset, which the initialMotionY > 0 test relies on.
         initialMotionY = lastMotionY = pullBeginY = -1;
+        activePointerId = -1;
+    }
+
+    /**
+     * Checks if the finger that the pull follows was lifted
+     * while other fingers are still down
+     *
+     * @param event the motion of the touch
+     * @return true if the followed finger was lifted, or false otherwise
+     */
+    private boolean isActivePointerLifted(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Gets the y position of the finger that the pull follows
+     *
+     * @param event the motion of the touch
+     * @return the y position of the followed finger, or of the first finger if none is followed
+     */
+    private int getActivePointerY(MotionEvent event) {
+        // findPointerIndex returns -1 for an unknown id, which getY does not accept.
+        final int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        return (int) event.getY(pointerIndex);
     }
 
     /**
